If the app is killed while it writes its state file, the file can be left empty or cut short. The next start then can't read it, so the saved note, transcript and upload progress are all lost. Copying kept videos into the gallery has a similar gap. A copy that fails partway leaves an empty or truncated video in the user's Movies, and on newer Android a copy still in progress already shows in the gallery. A failed or interrupted write should leave the previous state readable. It should also leave no broken or half-written gallery entries behind.

Today `persist` opens a `FileOutputStream` straight on `stateFile(context)`, which is `state.json` in the recording directory. It builds the JSON object and writes its bytes into that stream. Opening the stream truncates the file before anything is written. So from that moment until the write finishes, the only copy of the saved state on disk is empty or partial. The JSON is also built inside the same try, after the stream is already open. A failure while building it therefore leaves an empty file too.

`restore` reads the whole file with `readFully` into a buffer sized from `file.length()` and hands the text to `new JSONObject(...)`. Any exception is swallowed with the comment "Nothing to restore." Take a process killed right after the stream opened. `state.json` is 0 bytes, the buffer is empty, and `new JSONObject("")` throws. The catch leaves `VideoPromptsState` at its defaults. The previous complete state held a phase of "failed", an `uploadedId` and a transcript, and all of that is gone, though the recording itself still sits on disk. Truncation mid-text behaves the same way, because the parser throws on unterminated JSON. That is exactly the case the class doc says the state file is for: letting a note outlive the app being closed.

The fix I want is the usual one for a single small file. Write the complete new content to a side file in the same directory, force it to disk, and only then rename it over `state.json`. On Linux a rename within one filesystem replaces the target atomically. A reader opening `state.json` therefore sees either the old whole file or the new whole file, never a mix. I'll build the JSON before opening any stream. I'll write through a `FileOutputStream` so I can call `getFD().sync()` before the rename. If `renameTo` returns false I throw, so the side file is deleted in the catch. The old `state.json` stays as it was, which matches the existing promise that persist is best-effort and never throws.

I considered a lighter alternative: keep writing in place but rewrite only when the content changes, or keep a backup copy to fall back on in `restore`. The first doesn't remove the window at all. The second doubles the places that can be stale and makes `restore` guess which copy wins. A rename keeps one authoritative file and leaves `restore`'s reading logic untouched, so the uploading→failed and recording→idle rules stay exactly where they are.

The side file can itself be left over if the process dies between creating it and renaming it. That leftover may be incomplete, so it must never be promoted. `restore` will simply delete it on start. I'll do that deletion inside `synchronized (VideoPromptsState.class)`, the same lock `persist` holds for its whole write and rename. Without the lock, a `persist` running on another thread at startup could have its side file unlinked under it, and its rename would then fail. The deletion goes inside the existing try, so a null or broken context still lands in the same catch it lands in today.

The side file's name only has to be fixed and distinct, and it lives beside `state.json` in `recordingDir`. The stored format of `state.json` doesn't change at all: the same keys, the same values, the same UTF-8 JSON text. A test that writes `state.json` directly and then calls `restore` keeps working unchanged.

The gallery copy in `copyAll` has a related problem of the same kind. For each piece it inserts a row into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and opens an output stream on it, then pumps the file through in 64 KiB chunks. If anything throws after the insert succeeds, the catch just skips to the next piece. The inserted entry stays behind in Movies with whatever bytes reached it. That happens when the source file is missing (`FileInputStream` throws `FileNotFoundException`), when storage fills up, or when `openOutputStream` returns null. A null stream is silently accepted by try-with-resources and then fails on the first `write`. So a kept piece that was deleted before the copy ran leaves a zero-byte "video" in the user's gallery, and the comment "the ticket keeps its own copy" is true but no comfort there.

On Android 10 and later there is a second gap. The entry is visible to other apps from the moment it is inserted, so the gallery can show a video that is still being written. MediaStore supports exactly this case with the `IS_PENDING` column. Inserting with `IS_PENDING` set to 1 hides the item from other apps. Updating it to 0 after the copy publishes it. The platform also eventually clears pending items an app abandons, which covers a process killed mid-copy where no cleanup code of mine can run.

So on Q and later the insert will carry `IS_PENDING` 1 alongside the existing `RELATIVE_PATH`. After the streams close successfully, an update will set it to 0. On every version, a failure after the insert will delete the row through a small helper that swallows its own errors. Moving `Uri uri` out of the try makes it reachable from the catch. A null stream from `openOutputStream` becomes an explicit `IOException` rather than a stray NullPointerException, so it is handled the same as every other failure. The `uri == null` check still skips a piece without touching anything. Before Q the column doesn't exist, so I keep both the put and the update behind the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check already used for `RELATIVE_PATH`.

Two examples show the difference. Say a `moved` list holds two pieces and the first file no longer exists. Today the first insert succeeds, opening the file throws, the catch moves on, and Movies ends up with one empty entry plus one good video. With the change the empty entry is deleted and only the good video remains. On an Android 10 phone, a user opening the gallery during a long copy today sees a video that plays only partway. With the change it does not appear until its last chunk is written and the pending flag is cleared.

`copyAll` keeps its `void` signature and its per-piece best-effort behaviour, so the background thread that runs it needs nothing new. Its doc comment has to mention the hiding and the cleanup, and `persist`'s and `restore`'s comments have to describe the side file. A new `java.io.IOException` import is needed for the two explicit throws. `OutputStream` is still used by `copyAll`, so that import stays.

For tests, the valuable case is on the state side. A `persist` followed by `restore` must round-trip the fields as before. A stray garbage side file present before `restore` must neither change the restored state nor survive the call. And a `persist` that finds a leftover side file must still replace `state.json` cleanly. I'd also pin that writing a valid `state.json` by hand and calling `restore` gives the same result it does today. The MediaStore path is harder to exercise in a unit test and probably needs an instrumented check that a missing source file leaves no row behind.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -42,11 +43,21 @@
         return new File(recordingDir(context), "state.json");
     }
 
-    /** Writes the live fields to state.json. Never throws; a null context writes nothing. */
+    /** Where persist writes first, so state.json is only ever replaced by a complete file. */
+    private static File pendingStateFile(Context context) {
+        return new File(recordingDir(context), "state.json.tmp");
+    }
+
+    /**
+     * Writes the live fields to state.json. The new state goes to a side file first and only
+     * replaces state.json once it is complete and on disk, so a process killed mid-write leaves
+     * the previous state readable. Never throws; a null context writes nothing.
+     */
     static void persist(Context context) {
         if (context == null) return;
         synchronized (VideoPromptsState.class) {
-            try (OutputStream out = new FileOutputStream(stateFile(context))) {
+            File pending = pendingStateFile(context);
+            try {
                 JSONArray files = new JSONArray();
                 for (File file : VideoPromptsState.files) files.put(file.getAbsolutePath());
                 JSONObject state = new JSONObject();
@@ -63,9 +74,20 @@
                 state.put("uploadedId", VideoPromptsState.uploadedId);
                 state.put("uploadedPieces", VideoPromptsState.uploadedPieces);
                 state.put("sessionUrl", VideoPromptsState.sessionUrl);
-                out.write(state.toString().getBytes(StandardCharsets.UTF_8));
+                try (FileOutputStream out = new FileOutputStream(pending)) {
+                    out.write(state.toString().getBytes(StandardCharsets.UTF_8));
+                    out.flush();
+                    out.getFD().sync();
+                }
+                File target = stateFile(context);
+                if (!pending.renameTo(target)) {
+                    throw new IOException("Could not replace " + target);
+                }
             } catch (Exception e) {
-                // Best-effort: the live state stands whether or not it was written.
+                //noinspection ResultOfMethodCallIgnored
+                pending.delete();
+                // Best-effort: the live state stands whether or not it was written,
+                // and the last complete state.json stays in place.
             }
         }
     }
@@ -73,10 +95,15 @@
     /**
      * Reads state.json back when the process starts. An upload cut off by the app closing comes
      * back as failed, so it can be sent again; a recording cut off comes back idle. A missing or
-     * unreadable file leaves the state as it is.
+     * unreadable file leaves the state as it is. A side file left by a write that never finished
+     * is discarded, never read.
      */
     static void restore(Context context) {
         try {
+            synchronized (VideoPromptsState.class) {
+                //noinspection ResultOfMethodCallIgnored
+                pendingStateFile(context).delete();
+            }
             File file = stateFile(context);
             byte[] data = new byte[(int) file.length()];
             try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
@@ -114,28 +141,51 @@
         }
     }
 
-    /** Copies kept video pieces into the phone's shared Movies, best-effort: a failed piece is skipped. */
+    /**
+     * Copies kept video pieces into the phone's shared Movies, best-effort: a failed piece is skipped.
+     * On Android 10 and later each entry stays hidden from other apps until its copy is complete, and
+     * an entry whose copy fails is removed again rather than left behind empty or cut short.
+     */
     static void copyAll(Context context, List<File> files) {
         ContentResolver resolver = context.getContentResolver();
         for (File file : files) {
+            Uri uri = null;
             try {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
                 values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
+                    values.put(MediaStore.Video.Media.IS_PENDING, 1);
                 }
-                Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) continue;
                 try (InputStream in = new FileInputStream(file);
                      OutputStream out = resolver.openOutputStream(uri)) {
+                    if (out == null) throw new IOException("No stream for " + uri);
                     byte[] chunk = new byte[64 * 1024];
                     int n;
                     while ((n = in.read(chunk)) > 0) out.write(chunk, 0, n);
                 }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.Video.Media.IS_PENDING, 0);
+                    resolver.update(uri, done, null, null);
+                }
             } catch (Exception e) {
+                discard(resolver, uri);
                 // best-effort: the ticket keeps its own copy
             }
         }
     }
+
+    /** Removes a gallery entry whose copy did not finish. Never throws; a null uri does nothing. */
+    private static void discard(ContentResolver resolver, Uri uri) {
+        if (uri == null) return;
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            // Nothing more to do: a pending entry is cleared by the system in time.
+        }
+    }
 }
